The scheduling tests leave parts of the path from choosing a delay to seeing the call unchecked. Only the 10-second choice is followed to a displayed call. Nothing checks a user who changes their mind about the delay, or who grants the overlay permission after being refused and taps Done again. The shortcut case stops at the queued job, so a shortcut that shows the wrong contact could go unnoticed. Please cover these cases, check that a due call leaves nothing pending, and make the completed-call count reliable whichever order the tests run in.

The tests exist to follow a call from scheduling to display, but only one of them goes the whole way. The 10-second case reads the queued request, looks up the stored call, runs the job by hand and inspects the started screen. The shortcut case compares a start time and an id and then ends. The permission case ends once the dialog is up and no job exists. Each of those stops just before something a user would notice if it broke.

The first gap is in the chooser helper. chooseTime takes a single optionId, taps it, taps Done and waits. With that shape no test can express a user who taps one delay and then another. A chooser that held on to the first tap, or somehow combined the two, would satisfy every present use of the helper, because there is never a second tap to expose it.

The second gap is the way back from a refused permission. chooseTime returns the activity, but the permission test calls it as a bare statement and drops the result. So the test proves that Done asks for the permission and queues nothing, yet says nothing about the next thing a user does: allow drawing over other apps, return to the same screen and tap Done again. If that second tap did nothing, the feature would look broken while the tests stayed green.

The third gap is in the shortcut case. The id in the job's extras matches the saved call, which is a good check on scheduling, but nobody runs the job. It is also a weak setup, since the test saves only one call before opening the shortcut. A handler that reached for the most recently saved row would arrive at Bob just as surely as one that honoured the id it was given.

For the chooser I let chooseTime accept several option ids and tap them in order. A vararg keeps the existing one-option calls valid as they stand, so neither has to change for this. The alternative is a separate helper for two taps, but that would repeat the intent and activity setup for no benefit. The part that taps Done and waits becomes its own small helper, because the permission case needs exactly that step a second time on a screen that is already open.

Two values show what the double tap pins down. Tapping the 10-second option and then the 30-second one should give a request whose startMs is 30_000 and a stored delayMillis of 30_000. A chooser that kept the first tap would give 10_000 and fail on the first comparison. Under the present helper that input cannot even be written, as it accepts one id only. I check both numbers because the job and the stored row could disagree.

For the permission case I add a separate test and leave the dialog test to its own subject. It denies overlay drawing, chooses 30 seconds, confirms that no job is pending, then grants the permission and taps Done on the same activity. I expect one job at 30_000 ms with the same delay stored. Reopening the chooser would be easier, but it would only repeat the ordinary success path; reusing the screen is what shows that the choice survived the refusal.

That test rests on how Done behaves when it is tapped twice. The chooser probably reads the permission afresh on each tap, since the present test only has to switch the setting off beforehand to get the dialog. If the screen cached the answer or ignored a second tap, the new test would fail, and I think it should, because a user would be stuck in the same place. This is the assumption I most want to confirm when the tests are run.

Running a job and inspecting the result now happens in two tests, so it belongs in one helper. The steps come straight from the 10-second case: execute the request through JobProxy.Common, expect SUCCESS, take the next started activity, compare its class, and compare the name and number in the parcelled call. Every one of those checks survives the move. Only the name and number become parameters, because both callers use the same theme key.

I add one check at the end of that helper: after the due job has run, no request with the tag is pending. A fake call is meant to ring once for each time it is scheduled, and a request left behind could ring again later. The job library probably removes a one-off request when it has executed, so I expect this to hold already. It is cheap to state, and it covers the chooser and the shortcut alike.

The lookup of the stored call also becomes a helper, since three tests now read the saved delay. It keeps the -1 fallback and the !! that makes a missing id fail loudly. I leave its return type inferred, as the file does for dao, because the type comes from the DAO's result and spelling it out adds nothing. It takes the request as an argument, so a test reads the job once and follows that same job throughout.

In the shortcut test I give Bob a number and save Carol after him, while the shortcut still carries Bob's id. With the 7-second setting the request still has to start at 7_000 ms and carry that id, and running it now has to show Bob with 0456. If the handler or the job picked the newest row, Carol with 0789 would come up instead, and either the id comparison or the final pair would catch it. Without the second row that mistake stays invisible.

The completed-call count needs care once more tests schedule calls. The 10-second case expects exactly 1, and the setup cancels jobs but does not touch the count. If the store outlives a single test, which is possible for a store shared between processes, an extra successful schedule elsewhere could turn that 1 into a 2 depending on order. So I set the count to 0 before each test, next to the job cleanup, and mention it in the header comment, which describes that setup.

With a known starting point the count becomes useful in the permission cases as well. A refused Done should leave it at 0, and the later successful one should bring it to 1, so a call that was never queued cannot be counted as completed. I leave the success check at exactly 1 and do not turn it into a before-and-after difference, because the exact value is stricter and easier to read. No new import is needed, as everything builds on calls the tests already make.

@@ -3,8 +3,9 @@
  * call and queue an exact job under FakeCallJob.TAG. The job is then run by hand to start the
  * theme's call screen, and a push message goes straight to a call screen. Before each test the
  * overlay, exact-alarm and notification-policy permissions are granted and earlier jobs with that
- * tag are cancelled, so scheduledJob finds only the job made by the current test. Helpers wait for
- * the Analytics executor or for a condition before any job is read.
+ * tag are cancelled, so scheduledJob finds only the job made by the current test. The
+ * completed-call count is set back to zero as well, so each test counts only its own calls.
+ * Helpers wait for the Analytics executor or for a condition before any job is read.
  */
 package com.tools.fakecall.core.ui.activity
 
@@ -66,12 +67,35 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
         // Jobs left by an earlier test would make the single() call in scheduledJob fail.
         JobManager.instance().cancelAllForTag(FakeCallJob.TAG)
+        // Several tests schedule a call, so the count must not depend on the order they run in.
+        core.putLong("fake_call_completed_count", 0L)
     }
 
     /**
      * single throws unless exactly one job with the tag is pending.
      */
     private fun scheduledJob(): JobRequest = JobManager.instance().getAllJobRequestsForTag(FakeCallJob.TAG).single()
+
+    /**
+     * The job's extras carry only the id of the stored call. -1 is used when the id is missing,
+     * and no row has that id, so the !! fails.
+     */
+    private fun storedCall(request: JobRequest) =
+        runBlocking(Dispatchers.IO) { dao.findById(request.extras.getLong("fake_call_id", -1L)) }!!.callInfo
+
+    /**
+     * Runs the job right away, with no waiting for its start time, and expects it to open the
+     * stored theme's screen with the given caller. The call is shown once, so no job may be left.
+     */
+    private fun assertDueJobShows(request: JobRequest, name: String, number: String) {
+        val result = JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
+        assertEquals(Job.Result.SUCCESS, result)
+        val shown = shadowOf(app).nextStartedActivity
+        assertEquals(Miui10IncomingCallActivity::class.java.name, shown.component!!.className)
+        val shownCall = shown.getParcelableExtra<CallInfo>("fake_call_info")!!
+        assertEquals(name to number, shownCall.name to shownCall.number)
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(FakeCallJob.TAG).isEmpty())
+    }
 
     /**
      * Queues a no-op on the Analytics executor and waits up to 10 seconds for it to run. Where
@@ -97,17 +121,24 @@
     }
 
     /**
-     * Opens the time chooser for a call with no id yet, taps the given delay and Done, and then
-     * waits for the background work.
-     */
-    private fun chooseTime(optionId: Int): ChooseTimeActivity {
+     * Opens the time chooser for a call with no id yet, taps the given delays in order and then
+     * Done.
+     */
+    private fun chooseTime(vararg optionIds: Int): ChooseTimeActivity {
         val call = CallInfo(name = "Alice", number = "0123", themeKey = "xiaomi_miui_10")
         val intent = Intent(app, ChooseTimeActivity::class.java).putExtra("fake_call_info", call)
         val activity = Robolectric.buildActivity(ChooseTimeActivity::class.java, intent).setup().get()
-        activity.findViewById<View>(optionId).performClick()
+        optionIds.forEach { activity.findViewById<View>(it).performClick() }
+        tapDone(activity)
+        return activity
+    }
+
+    /**
+     * Taps Done and waits for the background work, so that a job queued by the tap can be read.
+     */
+    private fun tapDone(activity: ChooseTimeActivity) {
         activity.findViewById<View>(R.id.btnDone).performClick()
         finishBackgroundWork()
-        return activity
     }
 
     @Test
@@ -119,22 +150,23 @@
         // The 10-second option is expected as a 10_000 ms start time, and as the same delay stored
         // with the call.
         assertEquals(10_000L, request.startMs)
-        // The job's extras carry only the id of the stored call. -1 is used when the id is
-        // missing, and no row has that id, so the !! fails.
-        val stored = runBlocking(Dispatchers.IO) { dao.findById(request.extras.getLong("fake_call_id", -1L)) }!!.callInfo
+        val stored = storedCall(request)
         assertEquals("Alice", stored.name)
         assertEquals(10_000L, stored.delayMillis)
         // Scheduling counts one call as completed in the MMKV store.
         assertEquals(1L, core.getLong("fake_call_completed_count", 0L))
 
-        // Runs the job right away, with no waiting for its start time, and expects it to open the
-        // stored theme's screen with the call.
-        val result = JobProxy.Common(app, JobCat("test"), request.jobId).executeJobRequest(request, null)
-        assertEquals(Job.Result.SUCCESS, result)
-        val shown = shadowOf(app).nextStartedActivity
-        assertEquals(Miui10IncomingCallActivity::class.java.name, shown.component!!.className)
-        val shownCall = shown.getParcelableExtra<CallInfo>("fake_call_info")!!
-        assertEquals("Alice" to "0123", shownCall.name to shownCall.number)
+        assertDueJobShows(request, "Alice", "0123")
+    }
+
+    @Test
+    fun lastTappedDelayReplacesTheEarlierOne() {
+        // A chooser that kept the first tap would queue the job at 10_000 ms.
+        chooseTime(R.id.option10Seconds, R.id.option30Seconds)
+
+        val request = scheduledJob()
+        assertEquals(30_000L, request.startMs)
+        assertEquals(30_000L, storedCall(request).delayMillis)
     }
 
     @Test
@@ -147,13 +179,33 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.draw_overlay_permission_desc), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertTrue(JobManager.instance().getAllJobRequestsForTag(FakeCallJob.TAG).isEmpty())
+        assertEquals(0L, core.getLong("fake_call_completed_count", 0L))
+    }
+
+    @Test
+    fun doneSchedulesTheChosenDelayOnceOverlayPermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = chooseTime(R.id.option30Seconds)
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(FakeCallJob.TAG).isEmpty())
+
+        // The same screen is used again without tapping a delay, so the earlier choice has to
+        // survive the refusal.
+        ShadowSettings.setCanDrawOverlays(true)
+        tapDone(activity)
+
+        val request = scheduledJob()
+        assertEquals(30_000L, request.startMs)
+        assertEquals(30_000L, storedCall(request).delayMillis)
+        assertEquals(1L, core.getLong("fake_call_completed_count", 0L))
     }
 
     @Test
     fun shortcutSchedulesTheSavedCallAfterTheShortcutDelay() {
         // A shortcut delay of 7 seconds is expected as a 7_000 ms job start time.
         core.putInt("delay_timer_shortcut", 7)
-        val id = runBlocking(Dispatchers.IO) { dao.insert(CallInfo(name = "Bob", themeKey = "xiaomi_miui_10")) }
+        val id = runBlocking(Dispatchers.IO) { dao.insert(CallInfo(name = "Bob", number = "0456", themeKey = "xiaomi_miui_10")) }
+        // Saved after Bob, so taking the newest row instead of the shortcut's id would show Carol.
+        runBlocking(Dispatchers.IO) { dao.insert(CallInfo(name = "Carol", number = "0789", themeKey = "xiaomi_miui_10")) }
         val intent = Intent(app, ShortcutHandlerActivity::class.java).putExtra("shortcut_call_info_id", id)
         val activity = Robolectric.buildActivity(ShortcutHandlerActivity::class.java, intent).setup().get()
         waitUntil { activity.isFinishing }
@@ -161,6 +213,7 @@
         val request = scheduledJob()
         assertEquals(7_000L, request.startMs)
         assertEquals(id, request.extras.getLong("fake_call_id", -1L))
+        assertDueJobShows(request, "Bob", "0456")
     }
 
     @Test
